The org tests only ever press the confirm button of the delete question, so nothing checks that backing out of it is harmless. A department whose deletion is cancelled should stay open, stay in the tree and keep its people, with nothing sent to the server. This case needs covering, and the dialog helper should be able to press other buttons than confirm.

Today the only way the tests answer a dialog is `confirmDialog`. It takes the latest `AlertDialog` from `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and settles. The department and team deletion tests go through it and check that the page finishes and that the org row and its people are gone. The other answer, cancelling, is never exercised. A delete handler that acts before the question is answered, or a negative button wired to the same action, would pass every current test.

I want a case that opens 安全部, asks to delete it from the more menu, and then answers the question with the negative button. From the existing tests I know 安全部 is `po_id` "203" and that user 601 belongs to it: deleting it removes 601, and moving 601 out of it sets `po_id` to "201". So after a cancel the department page must not be finishing, the `orgs` table must keep its size, row 203 must still be called 安全部, 601 must still have `po_id` 203, and the tree must still list 安全部. I read 601's `po_id` through `State.str`, because the seeded value may be stored as a number rather than a string.

Rather than write a second helper that copies the lookup of the latest dialog, I make `confirmDialog` delegate to a helper that takes the `DialogInterface` button constant. Every existing call keeps pressing the positive button, so those tests behave as before. The helper also asserts that a dialog is shown at all. Today a missing dialog ends in a NullPointerException. With the change it ends in a readable failure, and no passing case changes.

This rests on the delete question being a support `AlertDialog` with a negative button. That is probably true, because the positive path already casts the latest dialog to that type. If there is no negative button, `getButton` returns null and the new test fails loudly instead of passing. I take the size of the `orgs` table after the dialog has opened and before the answer, so that only the answer is measured.

As an example, under the present code a handler that deleted 203 on any button would leave `state().find("orgs", "po_id", "203")` null. No test would notice, because no test ever cancels. With the new case, that handler fails the test before the `po_name` lookup is reached, at the finishing check or at the size of the `orgs` table. A correct handler leaves the table size equal, row 203 named 安全部, 601 at "203", and `department.isFinishing()` false.

@@ -399,6 +399,23 @@
         assertEquals(orgs, state().table("orgs").size());
     }
 
+    /** Cancelling the delete question keeps the department, its place in the tree and its people. */
+    @Test
+    public void cancelledDeleteKeepsDepartment() {
+        Activity tree = openTree();
+        Activity department = click(tree, "安全部");
+        menu(department);
+        department.findViewById(R.id.btn_delete).performClick();
+        AppDriver.settle();
+        int orgs = state().table("orgs").size();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(department.isFinishing());
+        assertEquals(orgs, state().table("orgs").size());
+        assertEquals("安全部", state().find("orgs", "po_id", "203").get("po_name"));
+        assertEquals("203", State.str(state().find("projectUsers", "userId", "601").get("po_id")));
+        assertTrue(AppDriver.texts(tree).toString(), AppDriver.texts(tree).contains("安全部"));
+    }
+
     /** Adding by ID number: a malformed number is refused locally, the server's refusals are shown short. */
     @Test
     public void addByIdNumberRules() {
@@ -608,8 +625,14 @@
     }
 
     private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses one button (positive, negative or neutral) of the latest dialog. */
+    private static void answerDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog shown", dialog);
+        dialog.getButton(button).performClick();
         AppDriver.settle();
     }
 
